The found list only ever shows the first batch of entries. The request always sends `to=0`, and nothing ever asks the server for more. Once the user has scrolled past those rows, the rest of the entries cannot be reached.

Scrolling to the bottom of the list should fetch the next batch and add it below the rows already shown. The current scroll position should stay where it is. Paging should stop when the server has nothing more to give. A failed request should not lose what is already displayed, and scrolling to the end again should retry it.

Today the fragment sends exactly one GET from `onActivityCreated`, and the query string is built from `to`, a field that is set to "0" and never written again. The comment above the URL already says that every call sends the same query. The response callback turns the `data` array into one map per entry, appends them to `listItems`, and then builds a new `FoundListAdapter` over that list. So whatever the server returns for `to=0` is all the user will ever see. `initEvent` exists but is empty, and nothing reacts to the user reaching the end of the list.

The field being a separate variable, sitting under a "new Data" marker and already concatenated into the URL, reads as the intended hook for paging. The server probably treats `to` as a start offset, since the first page is requested with zero. I will send the number of rows already loaded. That keeps the query parameter exactly as it is and only varies its value. Whether the endpoint counts rows or expects something like a last id still has to be checked against the server, but the offset reading matches the existing "0" start.

The natural trigger is the list's own scroll callback, registered in `initEvent` through `getListView().setOnScrollListener`. By the time `onActivityCreated` runs, the list view exists, because the fragment's view has been created. In `onScroll` I request the next page when three things hold: `firstVisibleItem + visibleItemCount >= totalItemCount`, `totalItemCount` is non-zero, and no request is in flight. The non-zero check matters because `initEvent` runs before `listItems` is created and before any adapter is set. At that point `totalItemCount` is zero and the listener must return without touching the list.

`onScroll` fires many times during a fling, and also after layout. I therefore need a `loading` flag that is set at the start of `FoundVolleyGet` and cleared in both the success and the error callback. Without it, one swipe near the bottom would queue a burst of identical requests for the same offset. I also need a `noMore` flag so the fragment stops asking once the server is exhausted. I set it when the reply's `data` array is empty.

There is a trap in the failure paths. When a reply is parsed and rows are shown, `setListAdapter` causes a layout pass, and that pass calls `onScroll` again. If the list is still at the bottom, that starts the next request at once. That is fine for filling a short screen. It becomes an endless loop, though, if every reply fails to parse, because the catch block falls through to the adapter code.

For that reason a `JSONException` also sets `noMore`. A reply the fragment cannot read ends paging instead of being requested forever. A network error is different. The error listener never touches the adapter, so no layout pass follows it. I only clear `loading` there. `to` keeps its value, and the next time the user scrolls to the end the same page is requested again.

For showing appended rows, I keep the existing approach of building a `FoundListAdapter` over `listItems` and calling `setListAdapter`. The obvious alternative is one adapter plus `notifyDataSetChanged`. That call is not defined on the `ListAdapter` interface that `setListAdapter` takes, and nothing here shows what `FoundListAdapter` extends. Relying on it would be a guess.

Replacing the adapter would jump the list back to the top, so I read `getFirstVisiblePosition()` first and call `setSelection` with it afterwards. The adapter is rebuilt only on the first reply, or when a later reply actually added rows. An empty final page then leaves the list, and the user's position, untouched.

Take an example. Say the first reply holds 20 entries. Today the list shows those 20 rows, and scrolling to row 20 does nothing. With the change, once row 20 comes into view, `to` becomes "20". The URL ends in `getfoundlistdata?to=20`, and its entries are appended as rows 21 onward, with the same rows still on screen. If that second reply is `{"data":[]}`, `added` stays 0, `noMore` becomes true, the adapter is left alone, and further scrolling sends nothing.

A second example is a partial parse on a later page. Suppose the reply's third entry lacks `pic`. The two entries before it are appended and `added` is 2, so the list is rebuilt with those rows. `noMore` is also set, so paging ends there. The next offset would have been `listItems.size()`, which already counts those two rows, so the offset would have stayed consistent if paging had gone on.

The header comment and the comment on `to` both become false. I will rewrite the header so it still describes the empty list until the first reply, and adds the scroll-driven follow-up requests and when they stop. The `to` comment will say it starts at "0" and then carries the number of rows loaded. The comment about partial parse failures stays true for the first page, and I extend it to say later pages append in the same way. The comment in `onActivityCreated` about `listItems` existing before `FoundVolleyGet` still holds. The scroll path can only reach `FoundVolleyGet` after an adapter exists, and by then `listItems` has been set. The one new import is `android.widget.AbsListView`, for the listener and its callback parameters.

A test should pin down several cases. The first request still carries `to=0`. Reaching the last row sends `to` equal to the current row count, and only one request goes out while one is pending. An empty `data` array stops further requests. A malformed body also stops them, instead of looping. After a network error, `to` is unchanged and scrolling to the end retries it. Appending a page keeps the first visible position.

@@ -2,8 +2,10 @@
  * Loads a list of image entries from the server and shows them in this ListFragment.
  * onActivityCreated prepares an empty row list and a request queue, then sends one GET whose reply
  * becomes one map per entry, and those maps are handed to FoundListAdapter. The adapter is created
- * only inside the response callback, so the list stays empty until the reply arrives and is never
- * filled if the request fails.
+ * only inside the response callback, so the list stays empty until the first reply arrives and is
+ * never filled if that request fails. Scrolling to the last row sends another GET whose "to" is the
+ * number of rows already loaded, and its entries are appended below the existing ones; an empty
+ * page or a reply that cannot be parsed ends the paging.
  */
 package com.calvolia.bus93.old;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.Request;
@@ -46,6 +49,10 @@
 	Map<String, Object> map = new HashMap<String, Object>();
 	//new Data
 	private String to = "0";
+	// true while a request is in flight, so scrolling does not queue a second one.
+	private boolean loading = false;
+	// set once the server returns an empty page or a reply that cannot be parsed.
+	private boolean noMore = false;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,17 +87,35 @@
 	}
 
 	private void initEvent() {
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
 
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Nothing to page until the first reply has filled the list.
+				if (loading || noMore || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					to = String.valueOf(listItems.size());
+					FoundVolleyGet();
+				}
+			}
+		});
 	}
 
 	private void FoundVolleyGet() {
 		
-		// to is always "0" here, so every call sends the same query.
+		// to is "0" for the first page and then the number of rows already loaded.
+		loading = true;
 		String url="https://api.example/index.php/Advert/getfoundlistdata?to="+to;
 
 		StringRequest request = new StringRequest(Request.Method.GET, url,new Response.Listener<String>() {
 					public void onResponse(String json) {
 						Log.i(TAG, "get请求成功" + json);
+						loading = false;
+						int added = 0;
 
 						try {
 							JSONObject jsonObject = new JSONObject(json);
@@ -106,21 +131,34 @@
 								map.put("img", pic);
 								map.put("id", id);
 								listItems.add(map);
+								added++;
 
+							}
+							if (jsonArray.length() == 0) {
+								noMore = true;
 							}
 						} catch (JSONException e) {
 							Log.i(TAG, "Json解析失败");
 							e.printStackTrace();
+							// Stop paging, otherwise the layout pass after setListAdapter would
+							// request the same unreadable page again and again.
+							noMore = true;
 						}
 						// This runs after the catch, so a parse failure partway through still
 						// shows the rows added before it: if the third entry lacks "pic", two rows
-						// are displayed.
-						adapter = new FoundListAdapter(getActivity(), listItems);
-						setListAdapter(adapter);
+						// are displayed (on a later page, those two are appended).
+						if (adapter == null || added > 0) {
+							int first = adapter == null ? 0 : getListView().getFirstVisiblePosition();
+							adapter = new FoundListAdapter(getActivity(), listItems);
+							setListAdapter(adapter);
+							setSelection(first);
+						}
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.i(TAG, "get请求失败" + volleyError.toString());
+						// to keeps its value, so scrolling to the end again retries this page.
+						loading = false;
 					}
 				});
 		request.setTag("volleyget");
